createPayment can let standard library exceptions escape when a billId has no service digit or an unknown one, or when no amount can be read from a payId. Callers should get BillIdFormatException or PayIdFormatException there, so the user learns which id is wrong.

After its format checks, createPayment builds the Bill from raw conversions that assume more than a correct check digit can promise. The amount comes from payId.trim().dropLast(5).toLong(), which throws NumberFormatException when nothing is left after the last five digits, or when the rest is too large for a Long. The service type reads billId[billId.length - 2], which is out of range for a one-digit billId, and then calls first(), which throws NoSuchElementException when no ServiceType has that code. None of these exceptions says which id is at fault.

The file already has an exception for each id, so I reuse those and need no new error type. I put each conversion in a small private function that throws the matching exception at the point where the value turns out to be missing. Wrapping the Bill construction in a try block would be shorter, but it could not easily tell a bad billId from a bad payId, and it could hide unrelated failures. An extra length check alone would not cover an unknown service code or an oversized amount.

Take a payId of "00" that gets past the checks: dropLast(5) leaves an empty string, so toLong() throws NumberFormatException today, while toLongOrNull() returns null and leads to PayIdFormatException. A billId of "0" asks for index -1 today; getOrNull returns null for that index, and the result is BillIdFormatException. For "12070160" the amount is still 120 times 1000, which is 120000.

I resolve the service type before the amount, so billId is reported first when both ids are bad, in line with the order of the checks above. An amount that fits a Long but overflows when multiplied by 1000 still wraps, and I leave that alone. BillMainViewModelImpl passes the result straight to setValue, so the return type must stay Bill. Tests should pin down the one-digit billId, an unmatched service digit, a payId with no amount digits, and an ordinary pair.

@@ -63,6 +63,21 @@
         return this.replace(Regex("^0+(?!$)"), "").trim()
     }
 
+    // ServiceType comes from billId's second-to-last digit. A one-digit billId does not have
+    // that digit, and a digit may match no code.
+    private fun serviceTypeOf(billId: String): ServiceType {
+        val digit = billId.getOrNull(billId.length - 2) ?: throw BillIdFormatException()
+        val sType = digit.toString().toInt()
+        return ServiceType.values().firstOrNull { it.code == sType } ?: throw BillIdFormatException()
+    }
+
+    // Amount is payId without its last five digits (year, period, two check digits) times 1000,
+    // so "12070160" gives 120000. A payId with no digits left, or too many, has no amount.
+    private fun amountOf(payId: String): Long {
+        val amount = payId.trim().dropLast(5).toLongOrNull() ?: throw PayIdFormatException()
+        return amount * 1000
+    }
+
     fun createPayment(billId: String, payId: String): Bill {
         // Empty ids are rejected first, because the checks below would fail on substring.
         when {
@@ -75,15 +90,7 @@
             isValidPayId(payId).not() -> throw PayIdFormatException()
             isValidCombined(billId, payId).not() -> throw BillAndPayIdFormatException()
         }
-        // Amount is payId without its last five digits (year, period, two check digits) times 1000,
-        // so "12070160" gives 120000. ServiceType comes from billId's second-to-last digit, and
-        // first() throws if no code matches.
-        Bill(
-            billId,
-            payId,
-            payId.trim().dropLast(5).toLong() * 1000,
-            billId[billId.length - 2].toString().toInt().let { sType ->
-                ServiceType.values().first { it.code == sType }
-            }).also { return it }
+        val serviceType = serviceTypeOf(billId)
+        return Bill(billId, payId, amountOf(payId), serviceType)
     }
 }
